When a list of taxpayers is deleted, the first one that fails with an ExcecaoBanco ends the whole operation: those before it are gone, those after it are never tried, and the exception alone does not say where the list stopped. Someone clearing many registrations has to work out what is left and start again. Callers of ControleCadastroContribuinte should be able to ask for the deletion to carry on past such failures and get back, in list order, the taxpayers that could not be deleted. The existing list deletion must keep stopping at the first failure, exactly as today.

The list deletion today is a bare loop that calls excluirContribuinte for each element and declares ExcecaoBanco. Nothing inside the loop handles that exception, so the first failure leaves the method at once. The comment above the loop says as much: earlier taxpayers are deleted and later ones are untouched. That is a reasonable default, but it is the only behaviour on offer, and the method returns void, so the caller learns that something failed without learning how far the list got.

The elements are deleted by separate calls, one taxpayer at a time, and nothing in the loop makes a later deletion depend on an earlier one. Stopping is therefore a choice of the loop and not a necessity, so the loop is the right place for the option. I want a variant of the same operation with a boolean that says whether to continue after a failure, returning the taxpayers that were not deleted.

Take a list A, B, C where deleting B raises ExcecaoBanco. Under the present loop A is deleted, B's exception propagates and C is never attempted. With the option set to true, A is deleted, B is noted, C is attempted and, if it succeeds, the result is a list holding only B. With the option set to false, the same input still ends with B's exception after A and before C, because the handler rethrows the same exception object without wrapping it.

The existing two-parameter method keeps its signature and delegates with false, so its callers see the same order of deletions and the same exception. Delegating also avoids two loops that could drift apart. I would not change the default to continuing: a caller that relies on the exception to know that the list was not fully deleted would suddenly be told nothing.

I considered finishing the list and then throwing, with the remaining errors attached to the first one. That keeps the causes together, but it still does not tell the caller which taxpayers remain, which is the thing they need in order to retry or to show a message. Returning the taxpayers answers that directly. The price is that the cause of each failure is not handed back, so I print its stack trace before moving on; the Javadoc has to say so plainly, so that nobody expects the errors in the result.

The edge cases are small. An empty list does nothing and yields an empty result, never null. If every deletion fails, the result has the same taxpayers in the same order as the input. Only ExcecaoBanco is tolerated; an unchecked exception still ends the operation in both modes, since it more likely signals a programming error than one taxpayer that cannot be removed. I collect into a fresh ArrayList, which needs its import, and leave the caller's list alone. One thing still has to be checked: that the data access layer stays usable after a failed removal, because otherwise every later attempt would probably fail too. Even then the result would be truthful, since those taxpayers would all be returned.

The class is published as the implementation of IControleCadastroContribuinte, and the control factory registers it with adicionarVersaoServico(ControleCadastroContribuinte.class). The new variant lives on the class and not on that interface, so it carries no Override annotation and code holding only the interface type does not reach it. Extending the service contract is a separate decision, as it would oblige any other implementation to follow. The file's opening comment and the class Javadoc both describe what the class offers, so each should mention the choice.

A test should use a deletion that fails for the middle of three taxpayers. With the option on, it should pin that the first and third are removed and that the result contains exactly the second. With it off, and through the old method, it should pin that the same ExcecaoBanco instance comes out and that the third is never attempted. An empty list and a list where everything fails complete the picture.

@@ -3,7 +3,8 @@
  * entry in the master DAO, and a separate persistence named for the taxpayer that is seeded with a
  * Registro0000 record. If a later step fails, the steps already done are undone before the error
  * is rethrown as ExcecaoBanco. Update and deletion act only on the master DAO entry, and list
- * deletion repeats single deletion in order.
+ * deletion repeats single deletion in order, either stopping at the first failure or, on request,
+ * going on and returning the taxpayers that could not be deleted.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.contribuinte.cadastro;
 
@@ -25,11 +26,13 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 import br.gov.tordetra.vepxml.persistencia.fachada.FachadaVepModuloPersistencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fachada para o módulo de manutenção de contribuintes.
  * Implementa os serviços de adição, atualização e exclusão do contribuinte.
+ * A exclusão de uma lista pode parar na primeira falha ou prosseguir com os demais contribuintes.
  */
 @VersaoModuloQueUtilizaServico (idModulo= "MODULO_GERAL_PVA" , versaoInicial= 1, versaoFinal =1)
 @VersaoServico(interfaceServico =IControleCadastroContribuinte.class, versao=1)
@@ -155,9 +158,38 @@
     public void excluirListaContribuintes(List<Contribuinte> listaContribuintesAExcluir, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco{
         // Deletes in list order and stops at the first ExcecaoBanco, leaving earlier taxpayers
         // deleted and later ones untouched; an empty list does nothing.
+        excluirListaContribuintes(listaContribuintesAExcluir, mostrarProgresso, false);
+    }
+    
+    /**
+     * Exclui uma lista de Contribuintes, permitindo escolher o que fazer quando uma exclusão falha.
+     * Ao prosseguir após uma falha, o erro é apenas impresso e o contribuinte é incluído no retorno.
+     * 
+     * @param listaContribuintesAExcluir
+     * @param mostrarProgresso
+     * @param continuarAposFalha true para tentar excluir os demais contribuintes após uma falha;
+     *        false para parar na primeira falha e lançar a respectiva exceção
+     * @return os contribuintes que não puderam ser excluídos, na ordem da lista recebida; vazia se
+     *         todos foram excluídos
+     * @throws ExcecaoBanco somente quando continuarAposFalha é false
+     */
+    public List<Contribuinte> excluirListaContribuintes(List<Contribuinte> listaContribuintesAExcluir,
+    		IMostrarProgresso mostrarProgresso, boolean continuarAposFalha) throws ExcecaoBanco{
+        List<Contribuinte> naoExcluidos = new ArrayList<Contribuinte>();
         for (Contribuinte contribuinte : listaContribuintesAExcluir) {
-        	excluirContribuinte(contribuinte, mostrarProgresso);
+        	try {
+        		excluirContribuinte(contribuinte, mostrarProgresso);
+        	} catch (ExcecaoBanco e) {
+        		if (!continuarAposFalha) {
+        			throw e;
+        		}
+        		// The cause is only printed; the caller learns of the failure from the returned
+        		// list.
+        		e.printStackTrace();
+        		naoExcluidos.add(contribuinte);
+        	}
         }
+        return naoExcluidos;
     }
 
 
